Merging a collection only folds two elements together when every non-collection field agrees. Two records of the same order that differ in a status or remark therefore stay separate, and their lines are never joined. Callers need to say which fields identify an element.

Elements of one class that agree on those fields should become one: the first keeps its values, takes the later one's where it has null, and gains its collection contents. Elements with no identifying value must stay apart. Nested collections follow the same choice; classes without such fields compare as today. Existing calls must behave as before.

The present merge takes a collection and nothing else. Inside its double loop it asks equals whether an earlier element and a later one are the same, and if so it folds the later one in through merge0 and drops it from the working list. The comment on equals states the rule: only non-collection fields are compared, and they are compared by the hashCode of their values. There is no way for a caller to narrow that set of fields.

That rule suits rows coming from a join, where the parent columns repeat exactly. It does not suit records gathered from two places. Take an order with id "A1", status "NEW" and lines [x], followed by one with id "A1", status "PAID" and lines [y]. The status values hash differently, so the comparison fails and both orders survive, each with half the lines. What identifies the order is its id, and the code has no means of being told so.

I add a second form of merge that takes a predicate over Field. A predicate over names would look like the key filters elsewhere in this class, but merge descends into nested collections, and the same name can mean different things at different levels. A Field gives the caller both the name and the declaring class, so a choice such as the id of orders but not the id of lines can be expressed. A plain name test remains a short lambda.

The one-argument merge stays and passes null, which means no choice has been made. With null the new matching step goes straight to equals, and merge0 skips its new branch, so the fields compared and the values written are those of today. The existing tests call the one-argument form with orders and with a mixed collection, and those calls need no change.

The comparison itself goes into a separate method rather than into equals. The two have different rules, and blending them would make the old path harder to trust. The new method decides whether a choice applies to this pair at all, hands over to equals when it does not, and otherwise looks only at the chosen fields. Collection fields are never eligible, even if the predicate accepts them, because they are the thing being joined.

For chosen fields I compare with Objects.equals instead of by hash. Across many fields a hash collision has to coincide with agreement everywhere else, but with one identifying string it is enough alone. The strings "Aa" and "BB" both hash to 2112, so by hash two orders with those ids would become one and a record would be lost. Under equals they stay separate. I leave the hash rule in the old path, since changing it would alter results for present callers.

Nulls need their own decision. If the only chosen field is id and two new orders both have a null id, treating null as equal to null would collapse unrelated unsaved records. So a match requires at least one chosen field with a value. With two chosen fields, one null on both sides and the other equal and present, the pair still matches. A primitive id left at 0 counts as a value, because it is read as a boxed zero, so callers with primitive keys have to be aware of that.

The most dangerous case is a nested class in which the predicate accepts nothing. Selecting only sku fields would leave a nested class without a sku with no fields to compare, and an empty comparison trivially succeeds, which would squash the whole nested list into one element. When no field is chosen for a class, the method falls back to equals, so those elements are compared on all their non-collection fields as they are now.

Elements of different classes are a further trap, because the fields are taken from the class of the first element and then read from the second. When a predicate is given I require both classes to be the same before anything is read, so such a pair simply does not match. Null elements go to equals first, which treats two nulls as the same and a null against a value as different, so a run of null elements still shrinks to one.

Once other fields are allowed to differ, merge0 has to say what happens to them. The first element is already the one that is kept, so its values win. Dropping the later value where the first has null would throw away information for no gain, though, so merge0 now fills those gaps. Take id "A1" with a null remark and then id "A1" with remark "rush": the result is one order with remark "rush". With status "NEW" and then "PAID" it keeps "NEW".

This filling cannot disturb the matching while the loop is still running. Matched elements agree on every chosen field, so a chosen field is never the one that gets filled, and the identity of the surviving element does not shift as later elements are folded in. For a class that falls back to equals, a null never pairs with a value, so there is nothing to fill there either.

The recursive step currently hands each nested collection to merge by method reference, which would drop the predicate after the first level. It has to pass the predicate along instead. That step sits under a parallel stream, so a caller's predicate may run on several threads at once, and it runs for each compared pair. It should be cheap and stateless, and I say in the documentation that concurrent calls are possible.

Two alternatives do not hold up. Changing the default so that differing fields are tolerated would silently merge records for everyone who calls merge now. Asking for a function that returns a key object would work for the top level, but it is typed to one element class and cannot follow the recursion into nested lists of other types. A choice over fields works the same at every depth, which fits how this method already walks its data.

Tests should pin the order example down to one element holding both lines and status "NEW", and the null remark being filled. They should also show that "Aa" and "BB" stay apart, that two null ids stay apart, and that a nested list whose class has no chosen field keeps its distinct elements. A last case should pass a null predicate and compare the outcome with the one-argument form. One limit stays: the working copy is taken before the collection is cleared, so a predicate that throws during matching leaves the caller's collection empty.

@@ -501,8 +501,30 @@
     /**
      * 合并非集合字段都相等的元素, 其集合字段并入先出现的元素 <br>
      * 之后对各元素的非空集合字段递归合并
+     *
+     * @see ToObject#merge(Collection, Predicate)
      */
     public static <T> void merge(final Collection<T> collection) {
+        merge(collection, null);
+    }
+
+    /**
+     * 按指定的关键字段合并元素, 用于同一对象的其他字段不完全一致的情况, 例如
+     * <pre>merge(orders, f -&gt; f.getName().equals("id"))</pre>
+     * <ul>
+     * <li>关键字段为通过 keyPredicate 的非集合字段, 按 equals 比较, 全部相等则合并</li>
+     * <li>关键字段全为 null 的元素无法识别, 不与其他元素合并</li>
+     * <li>不同类的元素不合并</li>
+     * <li>集合字段并入先出现的元素, 其他字段以先出现的元素为准, 仅当其为 null 时取后者的值</li>
+     * <li>类中没有关键字段时, 比较该类的全部非集合字段, 同 {@link #merge(Collection)}</li>
+     * </ul>
+     * 之后以同一 keyPredicate 对各元素的非空集合字段递归合并,
+     * 可用 {@link Field#getDeclaringClass()} 区分不同层级的同名字段
+     *
+     * @param collection   元素集合, 需支持 clear 和 addAll
+     * @param keyPredicate 选择关键字段, 可能被多个线程同时调用, 为 null 时等同于 {@link #merge(Collection)}
+     */
+    public static <T> void merge(final Collection<T> collection, final Predicate<Field> keyPredicate) {
         // The elements are copied before clear, then re-added in merged order. The collection
         // passed in must support clear and addAll.
         List<T> list = new LinkedList<>(collection);
@@ -515,11 +537,11 @@
                 // The i < size guard matters once a removal has pulled size down to i. Only
                 // earlier slots j < i are compared, so the first occurrence is kept and later
                 // equal elements are folded into it.
-                if (i < size && equals(t1 = list.get(j), t2 = list.get(i))) {
+                if (i < size && matches(t1 = list.get(j), t2 = list.get(i), keyPredicate)) {
                     // Two nulls count as equal, so only the first null survives and nothing is
                     // merged into it.
                     if (t1 != null) {
-                        merge0(t1, t2);
+                        merge0(t1, t2, keyPredicate);
                     }
                     list.remove(i);
                     size--;
@@ -539,7 +561,7 @@
                 t -> AccessibleHelp.fields(t.getClass()).stream()
                         .filter(f -> Collection.class.isAssignableFrom(f.getType()))
                         .map(f -> (Collection<?>) AccessibleHelp.getField(f, t))
-                        .filter(Validator::nonEmpty).forEach(ToObject::merge)
+                        .filter(Validator::nonEmpty).forEach(c -> merge(c, keyPredicate))
         );
     }
 
@@ -547,6 +569,7 @@
      * 自定义对象等值比较. <br>
      * 两个都为null则为true, 仅一个为null则为false <br>
      * 仅比较非 集合类型 字段, 按字段值的 hashCode 比较 <br>
+     * 用于未指定关键字段, 或类中没有关键字段的情况
      */
     private static <T> boolean equals(final T t1, final T t2) {
         if (t1 == null && t2 == null) {
@@ -576,13 +599,57 @@
 
 
     /**
+     * 判断 t2 是否应并入 t1. <br>
+     * 有关键字段时仅比较关键字段, 否则使用 {@link #equals(Object, Object)}
+     */
+    private static <T> boolean matches(final T t1, final T t2, final Predicate<Field> keyPredicate) {
+        // Null elements have no fields to choose from, so they keep the plain rule.
+        if (keyPredicate == null || t1 == null || t2 == null) {
+            return equals(t1, t2);
+        }
+        // Fields are looked up on t1's class and read from t2 as well, so the classes must agree.
+        if (t1.getClass() != t2.getClass()) {
+            return false;
+        }
+        List<Field> keys = AccessibleHelp.fields(t1.getClass(),
+                f -> !Collection.class.isAssignableFrom(f.getType()) && keyPredicate.test(f));
+        if (keys.isEmpty()) {
+            // Typical for nested elements of another class. Comparing no field at all would
+            // make every one of them match.
+            return equals(t1, t2);
+        }
+        boolean identified = false;
+        for (Field key : keys) {
+            Object obj1 = AccessibleHelp.getField(key, t1);
+            Object obj2 = AccessibleHelp.getField(key, t2);
+            // A few key fields decide alone here, so a hash collision must not count as a match.
+            if (!Objects.equals(obj1, obj2)) {
+                return false;
+            }
+            if (obj1 != null) {
+                identified = true;
+            }
+        }
+        // Elements whose key fields are all null cannot be identified and stay separate.
+        return identified;
+    }
+
+    /**
      * 对于复合类型 若t1添加了A而t2添加了B 则 t1最终会拥有A,B. <br>
-     * 仅合并集合类型字段
-     */
-    private static <T> void merge0(final T t1, final T t2) {
+     * 合并集合类型字段, 指定了 keyPredicate 时, t1 中为 null 的其他字段取 t2 的值
+     */
+    private static <T> void merge0(final T t1, final T t2, final Predicate<Field> keyPredicate) {
         List<Field> fields = AccessibleHelp.fields(t1.getClass());
         for (Field field : fields) {
             if (!Collection.class.isAssignableFrom(field.getType())) {
+                // Only a match on key fields can pair a null with a value. The plain comparison
+                // never does, so nothing is read again without a predicate.
+                if (keyPredicate != null && AccessibleHelp.getField(field, t1) == null) {
+                    Object value = AccessibleHelp.getField(field, t2);
+                    if (value != null) {
+                        AccessibleHelp.setField(field, t1, value);
+                    }
+                }
                 continue;
             }
             Collection<Object> c1 = (Collection<Object>) AccessibleHelp.getField(field, t1);
